The account picker always draws a group header above each account group, even when every account belongs to the same group. With a single group, that header is an extra row offering nothing to pick. Headers should appear only when the accounts span more than one group.

In kind 5 the accounts from accountsState are bucketed into a LinkedHashMap keyed by AccountGroup. For every entry, ButtonComposables.menuItem draws a header built from EnumLabelContent(label, 6), followed by one SelectableRows.row per account. The header is unconditional. If all accounts share one group, the menu still shows a header naming that group. That header separates nothing, and its click callback is a fixed SerializerSelector, which is probably a no-op. Each account row already receives a label lambda from the same group label through EnumLabelContent(label, 7), so the group name probably stays visible on the rows anyway.

The decision depends on the grouping result and nothing else, so I compute it once as map.size() > 1, after the map is filled and before the entry loop. I considered adding a constructor flag like withdrawal. That would change the constructor other code builds the lambda with, and the real condition is a property of the data, not of the caller. Hiding the header inside a conditional is not enough on its own: the header path calls ComposableLambdaFactory.lambda and reads and writes the composer slot through Q and p0. Those calls have to sit in their own group, or the slot table would drift when the group count changes between recompositions. I copy the pattern the leading row already uses: composer.f0 with a distinct key in each branch, each closed by composer.r(false). The class comment says one header per account group, so it has to change to describe the new rule.

For example, take accounts A, B and C, all in g1. Today that draws a g1 header and then three rows shaped itemShape(0..2, 3). With the change it draws only the three rows, with the same shapes. Now take A in g1 and B in g2: the map has two entries, and both headers are drawn exactly as before. An empty account list leaves the map empty, the loop never runs, and nothing changes. The per-account rows, their selection by id and their click callbacks are untouched.

A test should check that one group produces no menuItem, and that two groups still produce two headers in first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Draws an account-picker menu for kind 5. When withdrawal is false, the menu starts with a
- * leading row and a divider. It then shows one header per account group, each followed by a
- * selectable row for every account in that group. The untyped constructor arguments are cast to a
+ * leading row and a divider. It then shows the accounts grouped: each group is led by a header
+ * unless all accounts fall in a single group, and every account in a group gets a selectable row.
+ * The untyped constructor arguments are cast to a
  * view model and three state holders, and the current type, selection and account list are read
  * from those holders on each call. Each click callback is cached through the composer and rebuilt
  * only when its inputs change. A kind with no case here falls through to returning Unit without
@@ -133,20 +134,32 @@
                             }
                             ((List) bucket).add(element);
                         }
-                        // Each group gets a header menu item built from its label, then its
-                        // accounts as one segmented run.
+                        // A header only helps when there is more than one group to tell apart;
+                        // a single group shows its accounts alone.
+                        boolean showHeaders = map.size() > 1;
+                        // Each group gets a header menu item built from its label when
+                        // showHeaders is true, then its accounts as one segmented run.
                         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                             AccountGroup label = (AccountGroup) entry.getKey();
                             List groupAccounts = (List) entry.getValue();
-                            ComposableLambda2 header = ComposableLambdaFactory.lambda(1919280085, new EnumLabelContent(label, (byte) 6), composer);
-                            // The header callback captures nothing that changes, so it is built
-                            // only when the read-back value is the empty marker.
-                            Object iS4 = composer.Q();
-                            if (iS4 == symbol) {
-                                iS4 = new SerializerSelector((byte) 27);
-                                composer.p0(iS4);
-                            }
-                            ButtonComposables.menuItem(header, (Task) iS4, null, null, null, false, null, null, composer, 196662, 476);
+                            // Both branches open and close their own group, so the slots stay
+                            // aligned when the number of groups changes.
+                            if (showHeaders) {
+                                composer.f0(-1152973101);
+                                ComposableLambda2 header = ComposableLambdaFactory.lambda(1919280085, new EnumLabelContent(label, (byte) 6), composer);
+                                // The header callback captures nothing that changes, so it is built
+                                // only when the read-back value is the empty marker.
+                                Object iS4 = composer.Q();
+                                if (iS4 == symbol) {
+                                    iS4 = new SerializerSelector((byte) 27);
+                                    composer.p0(iS4);
+                                }
+                                ButtonComposables.menuItem(header, (Task) iS4, null, null, null, false, null, null, composer, 196662, 476);
+                                composer.r(false);
+                            } else {
+                                composer.f0(-1152973102);
+                                composer.r(false);
+                            }
                             composer.f0(-1152972918);
                             Iterator iterator = groupAccounts.iterator();
                             int index = 0;
